The save step of the head-image task is hard to follow. The code that closes the output stream appears four times: once on success and once in each of three catch blocks. The catches for FileNotFoundException and IOException do the same thing, and the file name is built through a needlessly roundabout string chain.

Each path should close the stream exactly once in one obvious place. Behaviour must not change: a failed write still skips the upload, a failed close is still only logged, and unexpected throwables still propagate.

The worker opens a FileOutputStream on a freshly named PNG file, compresses the bitmap into it and flushes. The close logic is then spread across every exit. On success a nested try closes the stream inside the main try and logs a failed close. The FileNotFoundException catch and the IOException catch each print the trace, null out imgFile and run their own guarded close. A catch of Throwable closes the stream again and rethrows. That makes four copies of the same five-line close block, and a reader has to check each path to be sure the stream is closed once and only once.

The two checked catches are also redundant. FileNotFoundException is a subclass of IOException, and both handlers print the trace and set imgFile to null, so they behave identically. One IOException handler covers both. The FileNotFoundException import is then unused and should go. The mkdirs comment that says the stream "fails with FileNotFoundException" stays true, because that exception is still thrown and is now caught by the broader handler.

The obvious modern replacement is try-with-resources, but it would change behaviour. With a resource declaration, an IOException from the implicit close on the success path would land in the IOException catch, null out imgFile and skip the upload. Today a failed close is only logged and the file is still returned, and the existing comment says so. To keep that, I use a plain finally block holding the single guarded close, with its own inner catch that only logs. The finally also replaces the catch-Throwable-and-rethrow pattern: any unchecked throwable still closes the stream first and then propagates out of doInBackground, as the old comment promised.

I walk through the paths to confirm nothing moves. If the headImg folder could not be created, the FileOutputStream constructor throws FileNotFoundException. outputStream is still null, the handler sets imgFile to null, the finally sees a null stream and skips the close, and onPostExecute gets null and uploads nothing. That matches today. If opening succeeds but flush throws an IOException, the handler nulls imgFile and the finally closes the stream once. Before, the catch closed it once too. On a clean write of, say, headImg/<uuid>.png, the finally closes the stream and the method returns that file. Before, the nested try closed it and the same file came back.

One ordering detail shifts slightly. In the error paths the close now runs after imgFile is set to null rather than right after it in the same block. Nothing reads the stream or the file between those two steps, so the result is the same. On the success path the close moves from inside the try to the finally. A failed close is still caught by its own catch of IOException and only logged, so the returned file is unaffected.

The file name is built as new StringBuilder(String.valueOf(UUID.randomUUID().toString())).append(".png").toString(). That wraps a string that is already a string and spells out by hand what concatenation does. UUID.randomUUID() + ".png" produces the identical text, because concatenation calls the UUID's toString, which is the same canonical form. Each save still gets a new random name, so the comment about repeated edits adding files stays accurate.

Nothing outside the worker changes. The constructor, the AsyncTask type parameters and onPostExecute are untouched, so the activity's call that executes the task with a bitmap compiles and behaves as before. The comment that read "Closing inside the try means a failed close is only logged" would become false, so I replace it with a comment on the finally that states the same guarantee. I also note at the merged catch that FileNotFoundException is covered there.

A test should pin down three cases with a spy stream or a temporary directory. First, a successful write returns a non-null file whose contents decode as the bitmap, and close is called exactly once. Second, an unwritable directory yields null with no close call, because the stream never opened. Third, a close that throws IOException after a good write still returns the file. That last case is the one a try-with-resources rewrite would have broken.

@@ -14,7 +14,6 @@
 import com.talviren.kitchen.api.ApiClient;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -47,7 +46,7 @@
                 }
                 // A random UUID name gives each save a new file, so repeated edits add files
                 // instead of overwriting one.
-                imgFile = new File(file, new StringBuilder(String.valueOf(UUID.randomUUID().toString())).append(".png").toString());
+                imgFile = new File(file, UUID.randomUUID() + ".png");
                 // A failed createNewFile is only logged, because opening the stream below tries to
                 // create the file anyway.
                 if (!imgFile.exists()) {
@@ -64,17 +63,16 @@
                     // For PNG the quality argument of 90 is ignored, since the format is lossless.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
                     outputStream.flush();
-                    // Closing inside the try means a failed close is only logged and the file is
-                    // still returned.
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // FileNotFoundException is an IOException, so this one handler covers both
+                    // opening and writing the file.
                     e.printStackTrace();
                     // Clearing the file after a write error makes onPostExecute skip the upload.
                     imgFile = null;
+                } finally {
+                    // The stream is closed exactly once on every path. A failed close is only
+                    // logged, so a written file is still returned, and any other throwable still
+                    // propagates out of the worker after the close.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -82,27 +80,6 @@
                             closeError.printStackTrace();
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imgFile = null;
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    // Any other throwable first closes the stream and then propagates out of the
-                    // worker.
-                    throw th;
                 }
             }
         }
